The circle seek bar builds its checkered disc inside onSizeChanged, and reattaching a view only gets that bitmap back by calling onSizeChanged again with a made-up "old" size equal to the new one. That replays layout bookkeeping just to rebuild one bitmap. The disc size is also worked out twice in the same expression. The saved-state keys are repeated as loose strings in both the save and restore methods, so they can drift apart. Please tidy this so the disc is built in one place and reattaching only rebuilds the bitmap. The drawing and the saved state must stay exactly the same.

Today onSizeChanged does three jobs at once. It records viewWidth and viewHeight. It turns a brushWidth of 0 into the full maxBrushSize. It computes verticalOffset as (h - w) / 2. Then it decodes the checkered pattern, scales it and masks it into a disc that becomes circleBitmap. onDetachedFromWindow recycles that bitmap. When the view comes back, onAttachedToWindow sees that circleBitmap is null and viewWidth is above 0, and calls onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight). That passes fake old dimensions to a framework callback and reruns super.onSizeChanged and the bookkeeping. The only thing actually missing at that point is the bitmap.

The fix I want is to move the bitmap construction into a private helper that returns the finished disc. onSizeChanged keeps its bookkeeping and assigns the helper's result to circleBitmap. onAttachedToWindow calls the helper directly. I could keep calling onSizeChanged and add a flag telling it to skip the bookkeeping. That adds state to work around a method doing too much, so splitting it out is clearer. Putting the bitmap logic in onAttachedToWindow and calling that from onSizeChanged would just reverse the same coupling.

Inside the bitmap code the diameter expression (int)(viewWidth * 0.8) - borderOffset appears twice, once for each axis of createScaledBitmap. Later lines read imgBitmapResized.getWidth() and getHeight(), and those return the same number because the scaled bitmap is square. I'll compute it once into a local size and use it for the scale, the output bitmap and the drawCircle call. With viewWidth 100 and density 1.5, borderOffset is 1. Today the two expressions each give 79, the output is 79 by 79, and the disc is drawn at centre 39,39 with radius 39 from integer division. The new lines give size 79 and the same 79 by 79 bitmap with centre 39,39 and radius 39. The local Paint in the helper still shadows the field, so the drawing paint's color and alpha stay untouched. I keep that comment.

The reattach path changes only in what it no longer redoes. Take viewWidth 100 and viewHeight 140 at detach. The old path sets viewWidth and viewHeight to the same values again and recomputes verticalOffset as 20, which it already was, then builds a 79 by 79 disc. The new path just builds the 79 by 79 disc. One visible difference remains. If brushWidth somehow became 0 while the view was detached, the old path silently reset it to maxBrushSize, and the new one leaves it at 0. Callers set widths they then show as "px" labels, and a zero width after the first layout is not a state the old reset was meant for. Its comment ties it to the state before any setWidth call. I'll call the difference out rather than hide it.

The comment above the bitmap code also explains verticalOffset with the w 100, h 140 example. Part of it describes the bitmap and part describes the offset. I'll move the bitmap description into the helper's Javadoc and put the offset example above the verticalOffset line, so the numbers still sit next to code that explains them.

The state keys are a second small duplication. onSaveInstanceState writes "instance_state", "brush_width", "text", "color" and "alpha", and onRestoreInstanceState reads the same five literals. Its comment even says it mirrors the save side. I'll give each key a private constant with the identical string value and use the constants on both sides. The bundle contents stay byte for byte the same, so state saved by the current build still restores. The restore comment needs rewording, because it names instance_state as a bare string and speaks of mirroring by hand.

None of this touches onDraw, the touch handling or the public setters. setWidth, setAlpha, setColor and setText keep their signatures and effects. That matters because the brush shortcut code calls all four plus setListener. The helper is private, so nothing outside can reach it. The bitmap is still built from viewWidth and borderOffset, and a size of 0 or less makes createScaledBitmap throw just as before. The helper adds no new failure.

A test should pin down a few things. After onSizeChanged(100, 140, 0, 0) with density 1.5, circleBitmap is 79 by 79 and verticalOffset is 20. After detach and reattach, circleBitmap is rebuilt at 79 by 79 and verticalOffset and brushWidth are unchanged. A save and restore round trip keeps brush width, text, color and alpha, and the keys are the same strings as before.

@@ -32,6 +32,13 @@
  */
 @SuppressWarnings("unused")
 public class CircleSeekBar extends LinearLayout {
+    // Keys shared by onSaveInstanceState and onRestoreInstanceState.
+    private static final String KEY_INSTANCE_STATE = "instance_state";
+    private static final String KEY_BRUSH_WIDTH = "brush_width";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ALPHA = "alpha";
+
     /**
      * Y of the last drag point that produced an update; moves smaller than 1 dp are measured
      * against it until they add up.
@@ -87,7 +94,7 @@
         // A viewWidth above 0 shows a size was already seen, so the bitmap recycled on detach is
         // rebuilt from the remembered size without waiting for a new layout pass.
         if (circleBitmap == null && viewWidth > 0) {
-            onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
+            circleBitmap = createCircleBitmap();
         }
     }
 
@@ -142,19 +149,19 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            // Mirrors the keys written in onSaveInstanceState. The view's own state is nested
-            // under instance_state and must reach super, while any other Parcelable passes
+            // Uses the same keys as onSaveInstanceState. The view's own state is nested under
+            // KEY_INSTANCE_STATE and must reach super, while any other Parcelable passes
             // straight through.
-            Parcelable superState = bundle.getParcelable("instance_state");
-
-            brushWidth = bundle.getInt("brush_width");
-
-            progressText.setText(bundle.getString("text"));
-
-            paint.setColor(bundle.getInt("color"));
+            Parcelable superState = bundle.getParcelable(KEY_INSTANCE_STATE);
+
+            brushWidth = bundle.getInt(KEY_BRUSH_WIDTH);
+
+            progressText.setText(bundle.getString(KEY_TEXT));
+
+            paint.setColor(bundle.getInt(KEY_COLOR));
             // Alpha is applied after color because Paint.setColor also sets alpha from the color's
             // top byte.
-            paint.setAlpha(bundle.getInt("alpha"));
+            paint.setAlpha(bundle.getInt(KEY_ALPHA));
 
             invalidate();
 
@@ -172,13 +179,13 @@
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
 
-        bundle.putParcelable("instance_state", super.onSaveInstanceState());
-
-        bundle.putInt("brush_width", brushWidth);
-        bundle.putString("text", progressText.getText().toString());
-
-        bundle.putInt("color", paint.getColor());
-        bundle.putInt("alpha", paint.getAlpha());
+        bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
+
+        bundle.putInt(KEY_BRUSH_WIDTH, brushWidth);
+        bundle.putString(KEY_TEXT, progressText.getText().toString());
+
+        bundle.putInt(KEY_COLOR, paint.getColor());
+        bundle.putInt(KEY_ALPHA, paint.getAlpha());
 
         return bundle;
     }
@@ -205,19 +212,24 @@
         }
 
         // Offset that centers a square area vertically
+        // verticalOffset is (h - w) / 2, so w 100 and h 140 give 20.
         verticalOffset = (h - w) / 2;
 
-
-        // verticalOffset is (h - w) / 2, so w 100 and h 140 give 20. The pattern is scaled to 80%
-        // of the width minus the border. It is then drawn through a clamped BitmapShader as a disc
-        // of that diameter on a new transparent ARGB_8888 bitmap.
+        circleBitmap = createCircleBitmap();
+    }
+
+    /**
+     * 円形のチェック柄ビットマップを生成する
+     * The pattern is scaled to 80% of viewWidth minus the border. It is then drawn through a
+     * clamped BitmapShader as a disc of that diameter on a new transparent ARGB_8888 bitmap.
+     * @return 円形のビットマップ
+     */
+    private Bitmap createCircleBitmap() {
+        int size = (int)(viewWidth * 0.8) - borderOffset;
         Bitmap imgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_checkered_pattern);
-        Bitmap imgBitmapResized = Bitmap.createScaledBitmap(imgBitmap,
-                (int)(viewWidth * 0.8) - borderOffset,
-                (int)(viewWidth * 0.8) - borderOffset, false);
-
-        Bitmap output = Bitmap.createBitmap(imgBitmapResized.getWidth(),
-                imgBitmapResized.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap imgBitmapResized = Bitmap.createScaledBitmap(imgBitmap, size, size, false);
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(imgBitmapResized,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
         // This local paint shadows the field, leaving the drawing paint's color and alpha
         // untouched.
@@ -226,10 +238,9 @@
         paint.setAntiAlias(true);
 
         Canvas c = new Canvas(output);
-        c.drawCircle(imgBitmapResized.getWidth()/2, imgBitmapResized.getHeight()/2,
-                imgBitmapResized.getWidth()/2, paint);
-
-        circleBitmap = output;
+        c.drawCircle(size / 2, size / 2, size / 2, paint);
+
+        return output;
     }
 
     /**
